The pass dialog's buttons don't work. Tapping the close button or "Get money" does nothing, because nothing connects those taps to the click handling the dialog already has. The user can only leave by cancelling the dialog, and the download never starts.

Both buttons should act as the dialog describes. "Get money" should pass the url to whoever handles downloads and then close. That handler may be the activity, or a fragment that opened the dialog as its target. A dialog with no url should not offer a live button. A quick double tap should start only one download.

The dialog builds its view in onCreateView. It binds the four views through ButterKnife and fills the two text views from the arguments. There is also a public onClick(View) that switches on R.id.btnGetMoney and R.id.ibClose. But the class does not implement View.OnClickListener, and no setOnClickListener call reaches either button. The fields are bound with @BindView only, with no click annotation. An android:onClick attribute in the layout would be routed to the activity, not to this fragment. So onClick is dead code as the file stands. Neither button does anything, and the only way out is a back press or an outside tap, if the dialog is cancelable.

MainActivity implements PassDialogListener, and a test shows the dialog with a real url through newInstance. That is exactly the path that currently goes nowhere. The main job is therefore to route the two buttons into the existing switch. Once the routing exists, the rest of the "Get money" flow needs a closer look, because for the first time it will actually run.

For the routing, I make the class implement View.OnClickListener. I then call setOnClickListener(this) on ibClose and btnGetMoney in onCreateView, right after ButterKnife has bound them. The existing onClick already has the right signature, so it only gains @Override. I considered an @OnClick annotation instead, because ButterKnife is already in use. That would mean relying on the generated view binder being rebuilt. Plain listener calls keep the behaviour explicit in this class and cannot drift from the generated binder classes that sit beside it. If BaseDialogFragment already implements the interface itself, repeating it here is still legal, so nothing breaks either way.

The first thing the switch will now meet is the url. newInstance stores whatever it is given, and that can be null or empty. Today, with a listener present, the branch would call onDownloadFile with that value as-is. I want the dialog to say plainly that there is nothing to fetch. So I add a small hasUrl helper built on TextUtils.isEmpty. btnGetMoney gets setEnabled(hasUrl()) right after its listener is set. The button stays in the layout, so the dialog's shape does not change, but it cannot be pressed.

The switch also checks hasUrl before calling the listener. That looks redundant next to the disabled button, but it keeps the rule in one place and does not depend on view state. That matters if onClick is ever invoked by hand.

Double taps are the second issue. dismiss() does not remove the window synchronously; the removal is posted through the fragment transaction. A fast second tap can therefore arrive while the button is still on screen and call onDownloadFile a second time. In the get-money branch, the first thing I do is btnGetMoney.setEnabled(false). Any later tap on that view is then ignored by the framework before it reaches onClick. The close branch needs nothing similar, because dismissing twice is harmless.

Then there is the question of who receives the url. onAttach keeps the context only if it implements PassDialogListener. That limits the dialog to activities. A fragment that wants to open the dialog and handle the download itself has no way to be told.

The standard pattern for this is setTargetFragment, which the framework keeps across recreation, just as it keeps the arguments. I add a private findListener that looks at three places in order: first getTargetFragment(), then the listener field from onAttach, then getActivity(). It returns the first one that implements the interface, or null. The target fragment comes first because a caller who sets a target is explicitly asking for that fragment to handle the event. An activity that happens to implement the interface should not take the url away from it.

I store getTargetFragment() in an Object local. That way the method compiles whether BaseDialogFragment rests on the platform fragment or the support one.

The final getActivity() check is a cheap safety net. If the base class is the platform fragment, then on devices before API 23 onAttach(Context) is probably never called, and the field would stay null even for MainActivity. Asking the activity again at tap time covers that case without touching onAttach's logic. onDetach still clears the field, and that remains correct: after detach the activity is gone, getActivity() returns null, and findListener returns the target fragment if one implements the listener, or else null. The comment in onAttach currently says btnGetMoney "just dismisses" when the host does not implement the listener. That stops being the whole story, so I rewrite it to point at findListener.

onStart is left alone. Its sizing from CommonUtil.screem_width and screem_height is a separate concern and unaffected by how clicks travel. The arguments Bundle keys and newInstance keep their names and order, so the test call newInstance("诊断通过", "下载后领钱", url) and its show() still compile and produce the same texts. PassDialogListener keeps its single method, so MainActivity needs no change. Only the interface's doc gains the mention of a target fragment.

Take the test's case with a non-empty url and MainActivity as host. Under the present lines, tapping "Get money" does nothing and the dialog stays up. Under the new lines, the tap disables the button. findListener then finds no target fragment, returns the MainActivity kept in onAttach, and MainActivity.onDownloadFile(url) runs exactly once before the dialog dismisses. Tapping the close button moves from doing nothing to dismissing.

With url passed as "" the picture is different. Under the present lines the button looks live but does nothing. If it were wired as-is, it would hand "" to the activity. Under the new lines, btnGetMoney is disabled from onCreateView on, and onDownloadFile is never reached with an empty or null url. That is one case where a listener now receives fewer calls than the old branch would have made. I state it in the task as intended.

A few edge cases remain. After a configuration change the view is rebuilt by onCreateView, so the listeners are set again and the enabled state is recomputed from the arguments. A button disabled by a tap therefore comes back enabled only if the dialog survived the dismiss, which in practice it does not. If the target fragment has been removed, getTargetFragment() returns null and the lookup falls through to the activity. Setting a target that does not implement the interface also falls through, instead of failing on a cast.

The header comment at the top of the file describes the buttons and who gets the url, so I update it to match the new behaviour. The onClick doc now says where the taps come from.

A test should pin down several things. With MainActivity as host, a performClick on btnGetMoney calls onDownloadFile with the exact url given to newInstance, and the dialog is gone afterwards. Two consecutive taps produce a single onDownloadFile, because the second one hits a disabled view. A dialog created with an empty url shows btnGetMoney as disabled. A dialog whose target fragment implements PassDialogListener delivers the url to that fragment rather than to the activity. Finally, performClick on ibClose dismisses without any download call.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a diagnosis result and description taken from its arguments. Close just
- * dismisses it. "Get money" passes the url argument to the host activity, if the host implements
- * PassDialogListener, and then dismisses. onStart sizes the window from the screen size that
+ * dismisses it. "Get money" passes the url argument to a PassDialogListener, looked for first in
+ * the target fragment and then in the host activity, and then dismisses; the button is disabled
+ * when there is no url and after its first tap. onStart sizes the window from the screen size that
  * SplashActivity stored in CommonUtil.
  */
 package com.rensator.android.app.fragments.dialog;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
 /**
  * 诊断通过对话框：显示结果，领钱时把下载地址交给宿主
  */
-public class PassDialogFragment extends BaseDialogFragment {
+public class PassDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     private static final String ARG_RESULT = "result";
     private static final String ARG_DES = "des";
     private static final String ARG_URL = "url";
@@ -84,13 +86,19 @@
         ButterKnife.bind(this, view);
         tvDiagnosisResult.setText(getArguments().getString(ARG_RESULT));
         tvDiagnosisDes.setText(getArguments().getString(ARG_DES));
+        // Nothing else routes the taps to onClick, so both buttons are wired here.
+        ibClose.setOnClickListener(this);
+        btnGetMoney.setOnClickListener(this);
+        // Without an address there is nothing to download, so the button stays visible but inert.
+        btnGetMoney.setEnabled(hasUrl());
         return view;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only a host that implements the listener is kept; otherwise btnGetMoney just dismisses.
+        // A host activity that implements the listener is kept here; findListener also asks the
+        // target fragment and, failing both, the activity again at tap time.
         if (context instanceof PassDialogListener) {
             listener = (PassDialogListener) context;
         }
@@ -104,13 +112,18 @@
     }
 
     /**
-     * Dispatches by view id; ids other than these two do nothing.
+     * Receives the taps on ibClose and btnGetMoney, wired in onCreateView, and dispatches by view
+     * id; ids other than these two do nothing.
      */
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnGetMoney:
-                if (listener != null) {
-                    listener.onDownloadFile(getArguments().getString(ARG_URL));
+                // A second tap before the dialog is gone must not start a second download.
+                btnGetMoney.setEnabled(false);
+                PassDialogListener target = findListener();
+                if (target != null && hasUrl()) {
+                    target.onDownloadFile(getArguments().getString(ARG_URL));
                 }
                 dismiss();
                 break;
@@ -121,7 +134,35 @@
     }
 
     /**
-     * Implemented by the host activity to download what the user is sent to.
+     * True when the arguments carry a url that is neither null nor empty.
+     */
+    private boolean hasUrl() {
+        return !TextUtils.isEmpty(getArguments().getString(ARG_URL));
+    }
+
+    /**
+     * The listener that should get the url: the target fragment if it implements
+     * PassDialogListener, else the activity kept in onAttach, else the activity the dialog is
+     * in now. Returns null when none of them implements it.
+     */
+    private PassDialogListener findListener() {
+        Object target = getTargetFragment();
+        if (target instanceof PassDialogListener) {
+            return (PassDialogListener) target;
+        }
+        if (listener != null) {
+            return listener;
+        }
+        Object host = getActivity();
+        if (host instanceof PassDialogListener) {
+            return (PassDialogListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the host activity, or by a fragment set as this dialog's target, to download
+     * what the user is sent to.
      */
     public interface PassDialogListener {
         void onDownloadFile(String url);
